The per-item processing method is hard to follow. Its ignored, invalid and processing outcomes sit in nested if/else branches, and the error policy is handled by a switch whose default arm only exists to repeat RETURN_DEFAULT. The method should read as a straight sequence of early exits. The log entries, results and rethrow behaviour must stay exactly as they are today.

Today `process(TracingContext, ItemIdentifier)` handles each outcome in its own branch. After parsing, an ignored ref logs `_prestart_not_report` and returns the default. Its `else` arm only logs `_start`. Then a second if/else separates the invalid path from the real work, and the whole try/catch sits one level deeper inside that `else`. Every `if` already ends in a `return`, so the `else` arms only add indentation. They also make the `_start` entry look conditional in a way that the guard clause already settles. The catch block makes it worse: a two-armed `switch` over `onError` whose `RETURN_DEFAULT` case falls into `default`, with a comment explaining that `default` can never really be reached for null.

I want to turn the method into guard clauses. If the ref is ignored, log and return the default. Otherwise log `_start`. If it is invalid, log and return the default. Then the try/catch runs at the top level of the method. In the catch, the switch becomes a single check: if `onError` is `RETHROW`, rethrow; otherwise return the default. The enum has exactly two values and the constructor never leaves `onError` null, so this check covers every case the switch covered.

I considered moving the failure handling into a private helper. I decided against it because of the rethrow. The catch is declared on `Exception`, and `throw e` compiles only because Java's precise rethrow sees that the try body throws nothing checked. A helper would have to take `Exception` and then declare it, or take `RuntimeException`, which would force the catch to narrow. Narrowing the catch would let a sneakily thrown checked exception bypass the `_failure` log and the default result. Keeping the catch on `Exception` with an inline `if` preserves that behaviour exactly. The comment about the processor declaring no checked exceptions stays with the `throw`. The obsolete comment about `onError` never being null goes, because nothing in the new lines depends on a default arm.

The behaviour must not change at all. With action "lineage" and an item the filter rejects, both versions log `lineage_prestart`, then `lineage_prestart_not_report`, and return `defaultResult.get()`. With a supported item whose processor throws an `IllegalStateException` under `RETHROW`, both versions log `lineage_prestart`, `lineage_start` and `lineage_failure`, then rethrow the same exception instance. Under `RETURN_DEFAULT` they return the default instead. An `InvalidItemIdentifierException` thrown by the processor itself still lands in the catch as a failure, not as an invalid path, so that comment stays too.

The existing tests already cover the stream variant and the `RETHROW` case through a `Builder3`. They should keep passing unchanged. A useful sharpening would pin the sequence of log entries for the invalid-path case, and check that a failing processor under the default policy yields the configured default result rather than null.

@@ -198,32 +198,27 @@
         if (parsedRef.isIgnored()) {
             log.entry(action + "_prestart_not_report").context(ctx).debug();
             return defaultResult.get();
-        } else {
-            log.entry(action + "_start").context(ctx).info();
-        }
+        }
+        log.entry(action + "_start").context(ctx).info();
         if (parsedRef.isInvalid()) {
             log.entry(action + "_invalid_path").context(ctx).quiet().error(parsedRef.getException());
             return defaultResult.get();
-        } else {
-            try {
-                // An InvalidItemIdentifierException thrown by the processor is handled as a
-                // failure below, not as an invalid path.
-                final R result = processor.apply(ctx, parsedRef.get());
-                log.entry(action + "_success").context(ctx).info();
-                return result;
-            } catch (Exception e) {
-                log.entry(action + "_failure").context(ctx).error(e);
-                switch (onError) {
-                    case RETHROW:
-                        // The processor declares no checked exceptions, so only unchecked ones can
-                        // reach this catch, and rethrowing needs no wrapping.
-                        throw e;
-                    case RETURN_DEFAULT:
-                    // onError is never null after construction; this branch covers RETURN_DEFAULT.
-                    default:
-                        return defaultResult.get();
-                }
+        }
+        try {
+            // An InvalidItemIdentifierException thrown by the processor is handled as a failure
+            // below, not as an invalid path.
+            final R result = processor.apply(ctx, parsedRef.get());
+            log.entry(action + "_success").context(ctx).info();
+            return result;
+        } catch (Exception e) {
+            log.entry(action + "_failure").context(ctx).error(e);
+            if (onError == OnError.RETHROW) {
+                // The processor declares no checked exceptions, so only unchecked ones can reach
+                // this catch, and rethrowing needs no wrapping.
+                throw e;
             }
+            // The only other policy is RETURN_DEFAULT.
+            return defaultResult.get();
         }
     }
 }
